When an older page of the community feed overlaps what is already on screen, the overlapping cards are appended again and the reader sees the same post twice. Further pages should add only cards the list does not hold yet. A page counts as full by what the server sent, but loading more should stop when a page brings nothing new.

In the NEXT branch of the page load, `nextFeedList` is taken straight from the response docs and goes to `view.showFeeds` as soon as it is non-empty. Nothing compares it with the cards the view already holds. Overlap is an ordinary edge case for a feed paged by position in time: a post can move between two requests, or several posts can share the timestamp at the page boundary. The filtering loop for old items already has a definition of a repeat, matching both `id` and `type`, but it only removes old items that match a new page; appended pages get no such treatment.

I want both directions to agree on what a repeat is, so I move that comparison into a small helper, `isSameFeed`, and use it in the existing loop and in a new method for appended pages. Reusing the existing filter itself is wrong here: it removes from the old list, which for a NEXT page would pull a card out from above the reader's position. The card already shown should stay where it is and the incoming copy should go. Items flagged `is_activity` in the shown list are skipped in the comparison, because activities are supplied separately from the docs and their ids may well overlap with topic ids.

The full-page check needs care. It currently asks for at least 20 docs, and that has to be measured on the page as received. If a page of 20 holds one repeat, counting after filtering gives 19 and would end paging too early. The opposite case is a full page made only of repeats. The next request probably takes its boundary from the last dated card in the list, which would not have moved, so the same page would come back again and again. For that case I turn loading more off, which is a visible change: today such a page is appended again and loading stays on.

Take a list showing type 1 cards with ids 7 and 8, and a page with type 1 ids 8 and 9. Today both docs are passed on and the reader sees 7, 8, 8, 9; with the change only 9 is passed on. Loading more is off either way, since two docs are fewer than 20. With 20 docs of which one is already shown, 19 are appended and loading more stays on. A null docs list still shows nothing and still switches loading off.

The fragment calls `loadPage` with the same arguments as before, so nothing changes for it there. I read the shown list from the view when the result arrives, so a list that changed during the request is compared in its current state. Tests should pin the partial overlap, the 20-doc page with one repeat, the page of only repeats, equal ids with different types both being kept, and a doc sharing id and type with a shown activity being kept. It still has to be checked that card types other than topics carry meaningful ids, as the existing comparison already assumes.

@@ -537,11 +537,15 @@
                         List<CommunityFeedModel> nextFeedList;
                         CommunityFeedWrapModel communityFeedWrapModel = feedHttpResult.getResult().data;
                         nextFeedList = communityFeedWrapModel.docs;
-                        // Pages are treated as full at 20 docs. Example: 19 docs disables further
-                        // loading, and 20 keeps it on.
-                        view.setLoadingMore(nextFeedList != null && nextFeedList.size() >= 20);
-
-                        if (nextFeedList != null && nextFeedList.size() > 0) {
+                        // Pages are treated as full at 20 docs, counted before repeats are dropped.
+                        // Example: 19 docs disables further loading, and 20 keeps it on.
+                        boolean isFullPage = nextFeedList != null && nextFeedList.size() >= 20;
+                        nextFeedList = excludeShownFeeds(nextFeedList, view.getFeedList());
+                        // A page of nothing but repeats adds no item to continue from, so loading
+                        // more stops there.
+                        view.setLoadingMore(isFullPage && nextFeedList.size() > 0);
+
+                        if (nextFeedList.size() > 0) {
                             view.showFeeds(nextFeedList, false, true, activityList, communityFeedWrapModel.trendingSubject);
                         }
                     } else {
@@ -685,7 +689,7 @@
                 for (CommunityFeedModel newItem : newFeedList) {
                     // Both id and type must match, since ids of different card types are compared
                     // separately.
-                    if (newItem.id == item.id && newItem.type == item.type) {
+                    if (isSameFeed(newItem, item)) {
                         iterator.remove();
                         break;
                     }
@@ -693,6 +697,35 @@
             }
 
         }
+    }
+
+    private boolean isSameFeed(CommunityFeedModel first, CommunityFeedModel second) {
+        return first.id == second.id && first.type == second.type;
+    }
+
+    /**
+     * Returns the docs that the shown list does not hold yet, in their original order. Shown
+     * activities are ignored, since they do not come from the docs.
+     */
+    private List<CommunityFeedModel> excludeShownFeeds(@Nullable List<CommunityFeedModel> docs, @Nullable List<CommunityFeedModel> shownFeeds) {
+        List<CommunityFeedModel> unseenFeeds = new ArrayList<>();
+        if (docs == null) return unseenFeeds;
+
+        for (CommunityFeedModel doc : docs) {
+            boolean alreadyShown = false;
+            if (shownFeeds != null) {
+                for (CommunityFeedModel shownItem : shownFeeds) {
+                    if (!shownItem.is_activity && isSameFeed(shownItem, doc)) {
+                        alreadyShown = true;
+                        break;
+                    }
+                }
+            }
+            if (!alreadyShown) {
+                unseenFeeds.add(doc);
+            }
+        }
+        return unseenFeeds;
     }
 
     /**
